The record list shows each plate number as plain text in a single colour. Someone looking for a vehicle from a few remembered characters has to read every row in full, which is slow and error-prone when plates look alike. Let a screen give the list part of a plate number, and have every place where it occurs in a row's plate stand out in colour. Upper and lower case should count as the same, and spaces around the text should not matter. With nothing or only blanks given, rows look as they do today. No record is hidden or reordered.

At present the plate goes straight from the record into the second text view: `holder.textview2.setText(mContent.getCarNumber())`. The adapter's fields beside it are the list and the context, so a row has nothing to compare the plate against. A screen that knows which characters the user is after has no way to hand them over through this call. The plate is always drawn uniformly, and the reader does the matching by eye.

The obvious alternative is to narrow the list. A screen can already do that itself by passing a shorter list to `updateListView`, which swaps the reference and redraws. What it cannot do that way is keep the surrounding records in view, and for parking records the neighbours in time are often what gives a match its meaning. Filtering inside the adapter would also mean positions no longer line up with the public `list` field, which other code may probably read directly. Colouring the matching characters leaves the list, its order and its positions alone, so I prefer that.

The adapter therefore needs one more piece of state, the wanted part of the plate, and a setter that stores it and calls `notifyDataSetChanged`, just as `updateListView` does. I keep the constructor's signature as it is, so existing construction still compiles, and the field starts as null, which means no highlight. A screen that never calls the setter gets the plate passed through untouched. The value also survives a call to `updateListView`, because that method only replaces the list; this is what I want when records are refreshed while a search is still active.

The matching goes into a small private method that takes the plate and returns a `CharSequence`. If either the keyword or the plate is empty or null, it returns the plate as received, so a null plate reaches `setText` as null exactly as now. Otherwise it wraps the plate in a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence. I use `regionMatches` with its ignore-case flag rather than upper-casing both strings, since it compares in place and the indexes are those of the displayed text. The method takes a `String`, which is probably what `getCarNumber` returns.

Take the plate 粤B12B45 and the keyword " b12 ". Under the present line the row shows 粤B12B45 in one colour, and there is nowhere to supply the keyword. Under the new lines the setter trims it to "b12", of length 3. Index 0 does not match, index 1 does, so characters 1 up to but not including 4 turn orange. The scan resumes at 4, where B45 fails, and stops at 5 because 5 + 3 exceeds the plate's length of 7. With the keyword "b" alone, both letters B are coloured, at indexes 1 and 4.

Some edges deserve a decision. A keyword of only spaces trims to an empty string and switches the highlight off, which is the natural result of clearing a search box. A keyword longer than the plate never enters the loop, so the text appears without colour. Occurrences do not overlap: after a hit the scan moves past it, so looking for 11 in 粤A11112 colours two adjacent pairs. Spaces or separators inside the keyword are taken literally; guessing at plate punctuation would go beyond what is needed here.

Stale colour is not a concern. The class comment says each `getView` call inflates a new row, and even a reused view would have its plate text replaced as a whole by `setText`. I add a sentence to that comment so it also covers the highlight.

A test should pin down that the plate is shown without spans when no keyword is set, and again after one is set and then cleared with null or blanks. It should check the span's start and end for the mixed-case example, both spans for a repeated letter, and no span for an absent or overlong keyword. It should also confirm that a null plate with a keyword set does not throw, and that `getCount` is the same before and after setting one.

@@ -2,13 +2,17 @@
  * Lists RecordDetail entries with time, plate number, entry or exit result and amount paid. It
  * uses the same recorddetailitem layout as ParkHistoryAdapter but fills four text views. Each
  * getView call inflates a new row, so fields not set in a branch show layout defaults rather than
- * text from another record. updateListView swaps the list reference and redraws.
+ * text from another record. updateListView swaps the list reference and redraws. setPlateKeyword
+ * colours the matching part of each plate number; it hides no rows.
  */
 package com.mitevia.imps.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,21 @@
 
     public List<RecordDetail> list = null;
     private Context mContext;
+    // Part of a plate number to colour in the rows; null or empty means no highlight.
+    private String plateKeyword = null;
 
     public RecordDetailsAdapter(Context mContext, List<RecordDetail> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the part of a plate number to highlight, ignoring case and surrounding spaces.
+     * Null or blank text turns the highlight off.
+     */
+    public void setPlateKeyword(String plateKeyword) {
+        this.plateKeyword = plateKeyword == null ? null : plateKeyword.trim();
+        notifyDataSetChanged();
     }
 
     public void updateListView(List<RecordDetail> list) {
@@ -63,7 +78,7 @@
         holder.textview4 = view.findViewById(R.id.textview4);
         if (position < list.size()) {
             holder.textview1.setText(mContent.getTime());
-            holder.textview2.setText(mContent.getCarNumber());
+            holder.textview2.setText(highlightPlate(mContent.getCarNumber()));
             // The amount goes through its string form, is parsed as a float and formatted to two
             // decimals; a string that is not a number makes parseFloat throw
             // NumberFormatException.
@@ -92,6 +107,28 @@
         return view;
     }
 
+    // Colours every non-overlapping occurrence of the keyword; without a keyword the plate number
+    // is returned as it is.
+    private CharSequence highlightPlate(String carNumber) {
+        if (TextUtils.isEmpty(plateKeyword) || TextUtils.isEmpty(carNumber)) {
+            return carNumber;
+        }
+        SpannableString text = new SpannableString(carNumber);
+        int color = Color.parseColor("#ff6600");
+        int length = plateKeyword.length();
+        int start = 0;
+        while (start + length <= carNumber.length()) {
+            if (carNumber.regionMatches(true, start, plateKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     static final class ViewHolder {
         TextView textview1;
         TextView textview2;
